Several style values that a server can send as text are dropped without a sign, although Compose could honour them. A width of "50%" or "12.5" leaves the component unsized, "MEDIUM" or "600" as a font weight shows as Normal, text cannot be justified, and text cannot be both underlined and struck through.

Accept percentage and decimal sizes, "JUSTIFY" alignment, the common weight names plus numeric weights, and decorations listed together, separated by spaces or commas. Values that work today must give the same style, and values that still make no sense must stay harmless.

The sizing, text alignment, weight and decoration of a component all reach setup as text, and setup recognises only a few words for each. Anything else falls into a default branch. That is a sensible way to survive a bad value, but it also swallows values with an obvious meaning that Compose supports directly. Nothing tells the author of the style that the value was ignored.

Sizing shows this most clearly. Width and height each go through a when that knows "FILL", "WRAP" and null, and everything else goes to toIntOrNull. For "50%" that call returns null, so the modifier is returned as it was and the component wraps its content. The same happens to "12.5", because toIntOrNull reads only whole numbers. A layout can therefore ask for all of the parent's space or a whole number of dp, and nothing in between.

The text fields have the same gap. The weight is compared with "BOLD", and every other value becomes FontWeight.Normal, so "MEDIUM" and "600" look like plain text. The decoration is matched as one whole string, so "UNDERLINE STRIKETHROUGH" matches neither word and clears the decoration. The contentAlign value is acted on only for "CENTER" and "END", so "JUSTIFY" leaves the text alignment at Start on a fresh instance.

I want to widen what each value may say without changing the shape of the config. The values are already strings, so no new field is needed, and every string that is recognised today keeps its meaning. Adding separate fields for a fraction or a numeric weight would need a change to the model and to whatever sends it, which is a much larger step for the same result.

The width and height branches are copies of each other apart from the Modifier functions they call. If I added percentages and decimals in place, I would write each rule twice, and the two copies could drift apart. One helper, sizeModifier, can read the string and take two lambdas, one for a share of the parent and one for a fixed Dp. The width call passes fillMaxWidth and width, and the height call passes fillMaxHeight and height. Width still comes before height in the chain, and a missing contentSizing still gives a bare Modifier.

"FILL" becomes a call with the fraction 1f, which is the default argument of fillMaxWidth and fillMaxHeight, so it means what it means now. A percentage is divided by 100 and passed to the same lambda. It follows that a percentage has the same limits as "FILL": it needs a bounded parent, and along a scrolling axis it has no effect. I think that is the right expectation, since "100%" and "FILL" should be interchangeable.

Take a width of "50%" with no height, inside a parent that offers 360.dp. Under the present lines the string is uppercased, matches no word, fails toIntOrNull, and adds nothing, so the component is as wide as its content. Under the new lines the helper sees the percent sign, reads 50, gets 0.5f and returns Modifier.fillMaxWidth(0.5f), which is 180.dp. A width of "120" gives 120.dp both before and after.

Parsing decimals needs some care. A plain toFloatOrNull is too generous on the JVM: it accepts a trailing type letter, as in "12f", and exponents such as "1e9". Today those strings add nothing, and I see no reason to give them a meaning by accident. So I keep toIntOrNull first, which leaves every whole number as it is, including negative ones. Only after that do I accept text that matches a strict pattern of one to five digits, a point and more digits. The cap on the digits also keeps an absurd decimal from becoming an enormous Dp.

A percentage outside 0 to 100 is not a share of the parent that fillMaxWidth is meant to take, so "150%" and "-5%" add nothing, just as "abc" does. I prefer that to clamping, because clamping would turn a mistake into a full-width component that looks deliberate. "0%" is allowed and gives no width, in line with "0", which already gives 0.dp.

For weights, a when over the uppercased name covers the common names from "THIN" to "BLACK", and a number goes to the FontWeight constructor. That constructor throws for a value outside 1 to 1000, so the range has to be checked first; otherwise a bad number from the server would crash the screen instead of falling back. With "MEDIUM" the present lines give Normal, which is 400, and the new lines give Medium, which is 500. "bold" in any case still gives Bold, and a missing or unknown weight still gives Normal.

For decorations I split the string on spaces and commas and look for each known word, then hand the result to TextDecoration.combine. A single word gives a decoration equal to the constant used now, because TextDecoration compares by its line mask. One difference follows: a list with one known and one unknown word, such as "UNDERLINE,WAVY", now gives the underline, where today it gives nothing. I think keeping the part that can be read is the better result. If no word is known, the decoration is still cleared.

"JUSTIFY" concerns the text only, because there is no justified box alignment. It sets contentAlign to TextAlign.Justify and horizontalAlignment to Start. I set the horizontal value explicitly so that an instance that is set up a second time does not keep an earlier End. "CENTER" and "END" behave as before, and any other value still changes nothing.

The components such as RadiantButton, RadiantColumn and RadiantText each build a fresh UiConfig and call setup on it, so they pick up the wider values without any change of their own. Whether RadiantText hands contentAlign to its text so that justification shows still has to be checked, though it probably does. The existing test that compares contentColor with a token colour is not affected, since none of the new code assigns contentColor. The comments beside the alignment and text steps list the accepted values, so they have to be brought up to date as well.

Tests should pin down both the new values and the old ones. For sizing I would compare modifier with the expected chain for "FILL", "WRAP", "120", "50%", "12.5", "150%", "12f" and "abc", for width and height separately. For text I would check the weights "bold", "semibold", "600", "0", "1001" and null, where "0" and "1001" must give Normal without an exception. Decorations need one word, both words with each separator, and an unknown word. "JUSTIFY" should give TextAlign.Justify together with Alignment.Start.

@@ -4,7 +4,9 @@
  * Every field starts at a default, and setup overwrites fields from the component's config. Setup
  * returns the same instance, so it can be chained. Colours pass through parseColor, so a hex value
  * and a design-token name both work. Alignment is built in steps: the horizontal and vertical
- * values are read first, then merged into a single box alignment.
+ * values are read first, then merged into a single box alignment. Sizes, font weights and
+ * decorations arrive as text, and the private helpers at the end of the class read them. Text
+ * that makes no sense never throws; it falls back to the plain style.
  */
 package com.valvilio.rewards.radiant.uikitcore.model
 
@@ -38,7 +40,8 @@
  */
 class UiConfig {
     /**
-     * Holds only the width and height sizing; padding is kept apart in padding and is applied
+     * Holds only the width and height sizing, each either a fixed number of dp or a share of the
+     * space the parent offers; padding is kept apart in padding and is applied
      * through the Modifier.padding(Padding?) extension.
      */
     var modifier: Modifier = Modifier
@@ -49,6 +52,10 @@
     var contentAlignment: Alignment = Alignment.TopStart
     var horizontalAlignment: Alignment.Horizontal = Alignment.Start
     var verticalAlignment: Alignment.Vertical = Alignment.Top
+    /**
+     * Follows horizontalAlignment, except for justified text, which has no box alignment of its
+     * own and goes with Start.
+     */
     var contentAlign: TextAlign = TextAlign.Start
     var itemSpacing: Dp = 0.dp
     var buttonElevation: Dp = 0.dp
@@ -57,6 +64,9 @@
      * Kept as the raw string so that toTextCase can apply it to the text later.
      */
     var textCase: String? = null
+    /**
+     * Underline, line-through or both combined; null when the text has neither.
+     */
     var textDecoration: TextDecoration? = null
     var textOverflow: TextOverflow = TextOverflow.Ellipsis
     /**
@@ -72,22 +82,12 @@
      */
     fun setup(component: UiComponent): UiConfig {
         val config = component.config ?: return this
-        // Width is chained first, then height, onto a fresh Modifier. "FILL" fills, while null or
-        // "WRAP" adds nothing. A number such as "120" gives 120.dp, and other text such as "abc"
-        // adds nothing. Uppercasing with Locale.US keeps the match the same whatever the device
-        // locale is.
+        // Width is chained first, then height, onto a fresh Modifier. Both follow the same rules,
+        // which sizeModifier holds.
         modifier = config.contentSizing?.let { sizing ->
-            var m: Modifier = Modifier
-            m = when (sizing.w?.uppercase(Locale.US)) {
-                "FILL" -> m.fillMaxWidth()
-                null, "WRAP" -> m
-                else -> sizing.w.toIntOrNull()?.let { m.width(it.dp) } ?: m
-            }
-            when (sizing.h?.uppercase(Locale.US)) {
-                "FILL" -> m.fillMaxHeight()
-                null, "WRAP" -> m
-                else -> sizing.h.toIntOrNull()?.let { m.height(it.dp) } ?: m
-            }
+            Modifier
+                .then(sizeModifier(sizing.w, { Modifier.fillMaxWidth(it) }, { Modifier.width(it) }))
+                .then(sizeModifier(sizing.h, { Modifier.fillMaxHeight(it) }, { Modifier.height(it) }))
         } ?: Modifier
         padding = config.padding
         // If a colour cannot be read, either as a hex value or as a token, the default or earlier
@@ -99,9 +99,13 @@
         backgroundShape = RoundedCornerShape(size(config.cornerRadius).dp)
         itemSpacing = size(config.itemSpacing).dp
         buttonElevation = size(config.elevation).dp
-        // Only "CENTER" and "END" change anything here; any other value keeps Start on a fresh
-        // instance.
+        // Only "JUSTIFY", "CENTER" and "END" change anything here; any other value keeps Start on
+        // a fresh instance. "JUSTIFY" stretches the lines of text, while the box stays at Start.
         when (config.contentAlign?.uppercase(Locale.US)) {
+            "JUSTIFY" -> {
+                horizontalAlignment = Alignment.Start
+                contentAlign = TextAlign.Justify
+            }
             "CENTER" -> {
                 horizontalAlignment = Alignment.CenterHorizontally
                 contentAlign = TextAlign.Center
@@ -137,25 +141,79 @@
             }
         }
         // The text style picks up contentColor as it was parsed above. A missing size gives
-        // Unspecified, so the size is inherited. Any weight other than "BOLD" in any case is
-        // Normal. An unknown decoration clears the decoration.
+        // Unspecified, so the size is inherited. A missing or unknown weight is Normal. A
+        // decoration without any known name clears the decoration.
         config.textProperty?.let { text ->
             textStyle = TextStyle(
                 color = contentColor,
                 fontSize = text.size?.sp ?: TextUnit.Unspecified,
-                fontWeight = if (text.weight.equals("BOLD", ignoreCase = true)) FontWeight.Bold else FontWeight.Normal
+                fontWeight = fontWeight(text.weight)
             )
             textCase = text.textCase
             text.maxLines?.let { maxLines = it }
-            textDecoration = when (text.decoration?.uppercase(Locale.US)) {
-                "UNDERLINE" -> TextDecoration.Underline
-                "STRIKETHROUGH" -> TextDecoration.LineThrough
-                else -> null
-            }
+            textDecoration = decoration(text.decoration)
         }
         return this
     }
 
     /** A size given in dp, or zero. */
     private fun size(value: Int?): Int = value ?: 0
+
+    /**
+     * Reads one side of the sizing. "FILL" takes all the parent offers and "50%" takes half of it,
+     * through [fill]. "120" and "12.5" are dp, through [fixed]. Null, "WRAP" and text such as
+     * "abc" or "150%" add nothing. Uppercasing with Locale.US keeps the match the same whatever
+     * the device locale is.
+     */
+    private fun sizeModifier(
+        value: String?,
+        fill: (Float) -> Modifier,
+        fixed: (Dp) -> Modifier
+    ): Modifier {
+        val text = value?.uppercase(Locale.US)
+        return when {
+            text == null || text == "WRAP" -> Modifier
+            text == "FILL" -> fill(1f)
+            text.endsWith("%") -> fraction(text)?.let(fill) ?: Modifier
+            else -> number(text)?.let { fixed(it.dp) } ?: Modifier
+        }
+    }
+
+    /** "50%" as 0.5, or null when it is not a percentage from 0 to 100. */
+    private fun fraction(text: String): Float? =
+        number(text.removeSuffix("%"))?.takeIf { it in 0f..100f }?.let { it / 100f }
+
+    /**
+     * A whole or decimal number. toFloatOrNull alone would also take "12f" and "1e9", so decimals
+     * have to match [DECIMAL] first.
+     */
+    private fun number(text: String): Float? =
+        text.toIntOrNull()?.toFloat() ?: text.takeIf { DECIMAL.matches(it) }?.toFloat()
+
+    /** A weight by name in any case, or by number from 1 to 1000, the range FontWeight allows. */
+    private fun fontWeight(value: String?): FontWeight = when (value?.uppercase(Locale.US)) {
+        "THIN" -> FontWeight.Thin
+        "LIGHT" -> FontWeight.Light
+        "MEDIUM" -> FontWeight.Medium
+        "SEMIBOLD" -> FontWeight.SemiBold
+        "BOLD" -> FontWeight.Bold
+        "EXTRABOLD" -> FontWeight.ExtraBold
+        "BLACK" -> FontWeight.Black
+        else -> value?.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) } ?: FontWeight.Normal
+    }
+
+    /** The known decorations among names separated by spaces or commas, or null if there are none. */
+    private fun decoration(value: String?): TextDecoration? {
+        val names = value?.uppercase(Locale.US)?.split(' ', ',').orEmpty()
+        val lines = listOfNotNull(
+            TextDecoration.Underline.takeIf { "UNDERLINE" in names },
+            TextDecoration.LineThrough.takeIf { "STRIKETHROUGH" in names }
+        )
+        return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+    }
+
+    private companion object {
+        /** At most five digits before the point, so that a size stays within reason. */
+        val DECIMAL = Regex("[0-9]{1,5}\\.[0-9]+")
+    }
 }
